The reminder notification is always scheduled for 08:00 two days after the splash screen goes away, and nothing lets a user turn it off or move it. People who do not want the nudge have no opt-out. People who would rather be reminded in the evening, or after a different number of days, cannot choose that either.

The splash screen should honour reminder settings kept in the app's existing preferences. These are an on/off switch, the hour and minute, and the number of days ahead, stored under keys a settings screen can write. Installs that have never stored these settings must keep exactly today's reminder.

Today the splash screen does two jobs. After the delay it routes to the home or login screen. Around that, it manages a single reminder alarm. In onCreate it calls stopAlarmBroadcastReceiver, which cancels the pending broadcast with request code 100 and clears the notification with TagConstants.NOTIFICATION_ID. In onDestroy it calls startAlarmBroadcastReceiver, which always books an RTC alarm for DAYS_DURATION days ahead at HOUR_FOR_NOTIFICATION:MINUTES_FOR_NOTIFICATION. That is two days ahead at 08:00. Every input to that calculation is a compile-time constant. The user has no way to say "don't remind me" or "remind me at nine in the evening".

The activity already holds a SharedPreferences handle named prefs on "application_preferences", which it uses for the stored email and password. That is the natural home for reminder settings. It needs no new storage and no new permission. I will read four values from it: whether reminders are enabled, the hour, the minute, and the number of days ahead. Each missing key falls back to the existing constant, and the switch falls back to true. An install that has never written these keys then gets exactly the alarm it gets now. A settings screen elsewhere has to write the keys by name, so I make them public constants on the class rather than scattering string literals.

Before the alarm is booked, startAlarmBroadcastReceiver runs an if/else that compares notificationTime with a second calendar, cal, moved forward by the same number of days. As its own comment says, both branches end with notificationTime holding the value it already had. The if branch adds the difference and the else branch subtracts it, landing in both cases on notificationTime's millis. The block does nothing, and once the inputs are no longer constants it would only hide where the time really comes from. I drop it along with cal. The alarm time is then plainly the calendar built from the settings. The AlarmManager.set call, the intent and request code 100 stay as they are, so stopAlarmBroadcastReceiver still matches the same PendingIntent when it cancels.

The opt-out fits at the top of startAlarmBroadcastReceiver, as an early return when the switch is off. I considered putting the check in onDestroy instead. Keeping it inside the method means any other path that later schedules the reminder gets the same behaviour. When reminders are off, nothing needs cancelling at that point, because onCreate has already cancelled any pending alarm and its notification before onDestroy can run.

Values read from preferences can be anything a buggy settings screen writes, and Calendar is lenient. Setting HOUR_OF_DAY to 25 silently rolls into the next day, and a negative minute rolls back into the previous hour. I clamp hour to 0–23 and minute to 0–59 in one small helper that reads an int with a default and keeps it within bounds. The number of days needs the same treatment. Zero days would mean "today at the chosen hour", which may already have passed, and RTC fires an alarm in the past immediately, right as the app closes. That is a pointless notification. So I use a minimum of one day. I also use an upper bound of thirty, so a typo does not push the reminder months out. Those two bounds become named constants next to DAYS_DURATION.

I keep the helper private and the enabled check protected. That matches isUserLoggedIn, which is already protected and exists as a small overridable predicate. The enabled default of true is deliberate. Today every user gets the reminder, and flipping the default would silently switch it off for everyone on upgrade.

The comments need care. The header comment in startAlarmBroadcastReceiver says "two days from now at 08:00:00". That is now only the default, so it should describe the configured days, hour and minute. The onCreate comment says onDestroy schedules a new alarm, which is no longer unconditional, so it gains "unless the user has switched reminders off". The "Add 2 days" comment goes as well, since the number of days is now variable.

Here is an example with nothing stored. Today, closing the splash on a Monday at 14:30 books Wednesday 08:00:00, with the milliseconds left over from now. With the new lines, days is 2, hour is 8 and minute is 0 from the defaults, and the resulting calendar is built in exactly the same order. It is again Wednesday 08:00:00 with the same milliseconds. Now suppose reminder_days is 1, reminder_hour is 21 and reminder_minute is 15. The current code ignores them and still books Wednesday 08:00. The new code books Tuesday 21:15:00. With reminder_enabled set to false, the current code books Wednesday 08:00, and the new code books nothing.

Clamping gives these results. A stored reminder_hour of 30 becomes 23 rather than rolling into the following day's 06:00. A stored reminder_days of 0 becomes 1, so the alarm is never set in the past. A reminder_days of 365 becomes 30.

One limitation remains. If a user switches reminders off while an alarm booked at the last splash exit is still pending, that alarm fires once more. Only the next launch's onCreate cancels it. Closing that gap properly belongs to whichever screen writes the switch, which should probably call the same cancel logic. This class cannot see that moment. Reading the values with getInt and getBoolean also assumes the settings screen stores them with those types. Writing a string under one of these keys would throw a ClassCastException, so that still has to be checked when the settings screen is built.

Nothing changes for the two receivers that launch this activity, StartNotificationBroadCast and ReminderReceiver. They only build an Intent for the class. Routing, the splash delay, the cancel in onCreate and the PendingIntent identity are all untouched.

A test should pin down four things. With empty preferences, the scheduled trigger time equals today's computation. With the switch off, no alarm is registered. Custom hour, minute and days produce the expected calendar fields. Out-of-range values land on the clamped bounds, with no rollover into neighbouring days or hours.

@@ -29,6 +29,18 @@
 	private static final int HOUR_FOR_NOTIFICATION = 8;
 	private static final int SECONDS_FOR_NOTIFICATION = 0;
 	private static final int DAYS_DURATION = 2;
+	private static final int MIN_DAYS_DURATION = 1;
+	private static final int MAX_DAYS_DURATION = 30;
+
+	/**
+	 * Preference keys (in "application_preferences") for the reminder notification.
+	 * Missing keys fall back to the defaults above, so installs that never stored them
+	 * keep the 08:00 reminder two days ahead.
+	 */
+	public static final String PREF_REMINDER_ENABLED = "reminder_enabled";
+	public static final String PREF_REMINDER_HOUR = "reminder_hour";
+	public static final String PREF_REMINDER_MINUTE = "reminder_minute";
+	public static final String PREF_REMINDER_DAYS = "reminder_days";
 
 	private Handler mHandler = null;
 	private Runnable mRunnable = null;
@@ -65,7 +77,7 @@
 		mHandler.postDelayed(mRunnable, SPLASH_TIME);
 		
 		// Any pending reminder alarm and its notification are cancelled while the app is open;
-		// onDestroy schedules a new one.
+		// onDestroy schedules a new one unless the user has switched reminders off.
 		stopAlarmBroadcastReceiver();
 	}
 
@@ -77,6 +89,29 @@
 	 */
 	protected boolean isUserLoggedIn(String email, String pwd) {
 		return (email != null && email.length() > 0 && pwd != null && pwd.length() > 0);
+	}
+
+	/**
+	 * Whether the reminder notification is wanted. Defaults to true when never set.
+	 * @return
+	 */
+	protected boolean isReminderEnabled() {
+		return prefs.getBoolean(PREF_REMINDER_ENABLED, true);
+	}
+
+	/**
+	 * Reads an int reminder preference, falling back to the default when the key is missing,
+	 * and keeps it within [min, max] so Calendar never rolls it into a neighbouring day or hour.
+	 */
+	private int getReminderSetting(String key, int defaultValue, int min, int max) {
+		int value = prefs.getInt(key, defaultValue);
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	private void stopAlarmBroadcastReceiver() {
@@ -93,32 +128,21 @@
 	
 	private void startAlarmBroadcastReceiver() {
 		
-		// Target time: two days from now at 08:00:00.
+		if (!isReminderEnabled()) {
+			// Nothing to schedule; onCreate already cancelled any pending alarm and notification.
+			return;
+		}
+		int days = getReminderSetting(PREF_REMINDER_DAYS, DAYS_DURATION, MIN_DAYS_DURATION, MAX_DAYS_DURATION);
+		int hour = getReminderSetting(PREF_REMINDER_HOUR, HOUR_FOR_NOTIFICATION, 0, 23);
+		int minute = getReminderSetting(PREF_REMINDER_MINUTE, MINUTES_FOR_NOTIFICATION, 0, 59);
+		
+		// Target time: the configured number of days from now at the configured hour and minute
+		// (two days from now at 08:00:00 by default).
 		Calendar notificationTime = Calendar.getInstance();
-		
-		//Add 2 days to Calendar instance.
-		notificationTime.add(Calendar.DAY_OF_YEAR, DAYS_DURATION);
+		notificationTime.add(Calendar.DAY_OF_YEAR, days);
 		notificationTime.set(Calendar.SECOND,SECONDS_FOR_NOTIFICATION);
-		notificationTime.set(Calendar.HOUR_OF_DAY, HOUR_FOR_NOTIFICATION);
-		notificationTime.set(Calendar.MINUTE, MINUTES_FOR_NOTIFICATION);
-		
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_YEAR, DAYS_DURATION);
-		
-		
-		// Both branches end with notificationTime holding the value it already had, the 08:00 time
-		// two days ahead.
-		if(cal.before(notificationTime)){
-			long timeRemainToReach = notificationTime.getTimeInMillis() - cal.getTimeInMillis();
-			
-			cal.setTimeInMillis(cal.getTimeInMillis() + timeRemainToReach);
-			notificationTime.setTimeInMillis(cal.getTimeInMillis());
-		}
-		else{
-			long timeFwdInMillis = cal.getTimeInMillis() - notificationTime.getTimeInMillis();
-			cal.setTimeInMillis(cal.getTimeInMillis()-timeFwdInMillis);
-			notificationTime.setTimeInMillis(cal.getTimeInMillis());
-		}
+		notificationTime.set(Calendar.HOUR_OF_DAY, hour);
+		notificationTime.set(Calendar.MINUTE, minute);
 		
 		//AlarmBroadCast
 		AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
@@ -134,6 +158,7 @@
 		// A screen destroyed before the delay ends (e.g. on rotation) routes nowhere; the new one
 		// posts its own.
 		mHandler.removeCallbacks(mRunnable);
+		// Schedules the next reminder only if the user has not switched reminders off.
 		startAlarmBroadcastReceiver();
 	}
 
